Saving a charging plan and then polling its command state can hit two different platforms. The schedule call picks its endpoint by checking isPHEVR2, then isPHEV2, and otherwise falls back to PHEV3. The state query checks isPHEVR2, then isPHEV3, and otherwise falls back to PHEV2. A car with no platform flag, or with both isPHEV2 and isPHEV3 set, therefore submits its schedule to one backend and asks another backend about the command id. The state lookup should use the same platform choice as the schedule submission. That way the save screen gets the status of the command it actually created.

The presenter has two entry points that each choose between three backend families from static flags on CarInfoManager. chargeSchedule goes to reservationCharging when isPHEVR2 is set. It goes to reservationChargingPHEV2 when isPHEV2 is set. Otherwise it goes to reservationChargingPHEV3. chargingCommandState goes to getCommandStatusInfo when isPHEVR2 is set. Its middle branch is gated on isPHEV3 and calls getCommandStatusInfoPHEV3. Its else branch calls getCommandStatusInfoPHEV2. A comment in the middle branch even records that this differs from chargeSchedule. Nothing in the code explains why the order differs.

The command id that chargingCommandState receives is, in this flow, the one handed back by the schedule reply. The activity is both the view and the owner of this presenter, so it probably takes the id from commitPlanScheduleSuccess and polls with it. An id minted by one backend is only meaningful to that same backend. Whenever the two selections disagree, the view asks the wrong service and gets either an error or an unrelated status. Because the error callbacks of the state query are empty, that failure is silent and the screen likely just never sees a result.

The disagreement shows up in exactly two cases. With no flag set, chargeSchedule submits through reservationChargingPHEV3. The state query then falls through to getCommandStatusInfoPHEV2. With isPHEV2 and isPHEV3 both true (and isPHEVR2 false), the schedule goes to reservationChargingPHEV2. The state query then takes the isPHEV3 branch and calls getCommandStatusInfoPHEV3. In every other combination the two already agree: isPHEVR2 alone or with others gives the R2 pair, isPHEV2 alone gives the PHEV2 pair, and isPHEV3 alone gives the PHEV3 pair.

The question is which side to align. The schedule call decides where the command lives, and it is the request a server acts on. Changing its routing would move real charge schedules for cars with no flag onto a different backend. The state query only reads. So I make chargingCommandState follow the order of chargeSchedule: isPHEVR2 first, then isPHEV2 to getCommandStatusInfoPHEV2, and otherwise getCommandStatusInfoPHEV3. In practice that means the middle branch tests isPHEV2 and calls the PHEV2 query, and the else branch calls the PHEV3 query. The isPHEVR2 branch and the success and error callbacks stay exactly as they are.

I also considered a small shared helper that returns the platform for both methods so they cannot drift again. That would mean introducing a new type or integer codes into a class that otherwise just branches inline on the flags. It would also restructure six nearly identical subscription chains for a fix that is really about one condition and two endpoint names. Keeping the inline style, and stating in the comments that the two methods must use the same order, is the smaller and more readable choice here.

Several comments become false with this and have to be mended. The file header currently describes the two different orders. It should now say that both calls check isPHEVR2, then isPHEV2, and otherwise use PHEV3. The javadoc of chargingCommandState gives the example that a car with no flag reaches the PHEV2 query, which will no longer hold. The inline comments in the middle and else branches of the state query describe the old order. I also add a line to the chargeSchedule javadoc noting that its command id is to be queried through chargingCommandState, which follows the same flag order. A later change to one method's routing will then point at the other.

With the new lines, a car with no flag schedules through reservationChargingPHEV3 and polls getCommandStatusInfoPHEV3 instead of getCommandStatusInfoPHEV2. A car with isPHEV2 and isPHEV3 set schedules through reservationChargingPHEV2 and now polls getCommandStatusInfoPHEV2 instead of getCommandStatusInfoPHEV3. A car flagged only isPHEV3 still reaches getCommandStatusInfoPHEV3, and one flagged only isPHEV2 still reaches getCommandStatusInfoPHEV2. If the flags are mutually exclusive in the rest of the program, which is probably so, the only visible difference is the no-flag case.

A test should set each combination of the three flags and check which MainCall method each presenter method calls. The assertion for every combination is that the schedule endpoint family and the state endpoint family are the same. The no-flag case and the isPHEV2 plus isPHEV3 case need explicit coverage, since those are the ones that diverge today. Because the flags are static, each test has to reset them so one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Submits a charge schedule and queries command state for a save screen, choosing the endpoint
- * from CarInfoManager flags. Schedules check isPHEVR2, then isPHEV2, and otherwise use PHEV3;
- * state queries check isPHEVR2, then isPHEV3, and otherwise use PHEV2. Every call runs on io, is
+ * from CarInfoManager flags. Schedules and state queries both check isPHEVR2, then isPHEV2, and
+ * otherwise use PHEV3, so a command is always queried on the platform that accepted its
+ * schedule. Every call runs on io, is
  * observed on the main thread and is tied to the view's lifecycle. Schedule replies go to
  * commitPlanScheduleSuccess with no check of the response or its data, and schedule errors go to
  * notNet. State replies go to onChargingCommandStateSuccess, and state errors call nothing on the
@@ -33,7 +34,8 @@
 
     /**
      * The view has to handle replies with null data, because every reply here reaches
-     * commitPlanScheduleSuccess.
+     * commitPlanScheduleSuccess. A command id from the reply is meant for chargingCommandState,
+     * which picks its endpoint with the same flag order as this method.
      */
     public void chargeSchedule(ChargeScheduleRequest chargeSchedule) {
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * The reply is forwarded unchanged; for example, a car flagged only isPHEV3 reaches
-     * getCommandStatusInfoPHEV3, and one with no flag reaches the PHEV2 query.
+     * The reply is forwarded unchanged. The endpoint follows the same flag order as
+     * chargeSchedule; for example, a car flagged only isPHEV3 or with no flag reaches
+     * getCommandStatusInfoPHEV3, and one flagged isPHEV2 without isPHEVR2 reaches the PHEV2 query.
      */
     public void chargingCommandState(String commandId) {
         if (CarInfoManager.isPHEVR2) {
@@ -131,10 +134,10 @@
 
                         }
                     });
-        } else if (CarInfoManager.isPHEV3) {
-            // isPHEV3 is checked here, whereas chargeSchedule checks isPHEV2 at this point.
+        } else if (CarInfoManager.isPHEV2) {
+            // Same order as chargeSchedule: isPHEV2 schedules are accepted by the PHEV2 backend.
             MainCall.getInstance()
-                    .getCommandStatusInfoPHEV3(commandId)
+                    .getCommandStatusInfoPHEV2(commandId)
                     .compose(mView.getCurrentContext().bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -150,9 +153,10 @@
                         }
                     });
         } else {
-            // Default state query, used when neither isPHEVR2 nor isPHEV3 is set.
+            // Default state query, used when neither isPHEVR2 nor isPHEV2 is set,
+            // matching the PHEV3 fallback of chargeSchedule.
             MainCall.getInstance()
-                    .getCommandStatusInfoPHEV2(commandId)
+                    .getCommandStatusInfoPHEV3(commandId)
                     .compose(mView.getCurrentContext().bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
